In MultipleDetectorInitializer, init mixes three jobs: loading OpenCV and logging a failed load, building the detector, and defining inline the object that wraps detect results. The step that must come before the listener call, storing the detector for release, is easy to miss among them. Make init read as a short sequence of steps, with the same behaviour for callers and the listener.

Today init asks openCvConfigurator for the library path, passes it to StaticHelper.initOpenCV, and logs and returns when that call gives false. It then builds a DlibDetectorGMS, stores it in personDetector, and declares an anonymous MutualDetectorBase inside the argument of listener.onSuccessInit. Each part is simple, but they sit at different levels of detail. The one line whose position matters, the assignment to personDetector before the listener runs, is squeezed between a load check and a class body.

I split off the two parts that have nothing to do with that ordering. Loading becomes loadOpenCv, which returns the Boolean from initOpenCV and logs the path when it is false. The path is then a local of the only function that needs it, and init keeps a single guard. The anonymous object becomes a private nested class, DetectResultAdapter, that takes the detector as a constructor parameter. I leave the construction of DlibDetectorGMS in init, because moving it as well would hide the link between creating the detector, storing it and handing it over, which is what a reader should see there.

The adapter must hold the detector it is given and must not read personDetector. release sets that field to null, and a wrapper that went through the field would then need a null case that the present code does not have. The existing comment inside the anonymous object explains this, so its point moves to the KDoc of the new class. A nested class without the inner modifier also cannot reach the field by accident, so the rule is now enforced by the structure as well as by a comment. The comment about setting the field before the listener runs stays beside the assignment.

Take a path such as /data/lib/libcv.so for which initOpenCV returns false. The present lines log "OpenCV library /data/lib/libcv.so is not loaded" and return, with personDetector untouched and the listener not called. With the new lines, loadOpenCv logs the same text and returns false, and init returns at its guard with the same outcome. When initOpenCV returns true, both forms build one detector, store it, and call onSuccessInit once with an object whose detect(frame) returns DetectResult(detector.detect(frame)). If initOpenCV or the detector's constructor throws, the exception still leaves init, since I add no catch.

Callers construct the initializer with a listener, start it with initAsync or initBlocking, and later call release; none of those signatures change. The listener still receives a MutualDetectorBase<PersonEntity>, and the concrete type stays private. A test should pin down that a failed load never reaches the listener, and that a successful one calls it exactly once. It should also check that a listener that throws still leaves a detector for release to free. The native parts probably need fakes or a device for that.

@@ -61,21 +61,22 @@
     }
 
     private fun init() {
-        val openCvLibrary = openCvConfigurator.provideAbsolutePathOpenCVNativeLibrary()
-        if (!StaticHelper.initOpenCV(false, libraryLoader, openCvLibrary)) {
-            Timber.e("OpenCV library $openCvLibrary is not loaded")
-            return
-        }
+        if (!loadOpenCv()) return
         val detector = DlibDetectorGMS(dlibDetector, seatBeltDetector, preferenceManager, libraryLoader)
         // The field is set before the listener runs, so release can free the detector even if the
         // listener throws.
         personDetector = detector
-        listener.onSuccessInit(object : MutualDetectorBase<PersonEntity>() {
-            // The wrapper captures the local val rather than the volatile field, so a later null
-            // in personDetector does not reach this call.
-            override fun detect(frame: CameraFrame): DetectResult<PersonEntity> =
-                DetectResult(detector.detect(frame))
-        })
+        listener.onSuccessInit(DetectResultAdapter(detector))
+    }
+
+    /** Returns whether OpenCV is loaded; a failed load is logged here. */
+    private fun loadOpenCv(): Boolean {
+        val openCvLibrary = openCvConfigurator.provideAbsolutePathOpenCVNativeLibrary()
+        val loaded = StaticHelper.initOpenCV(false, libraryLoader, openCvLibrary)
+        if (!loaded) {
+            Timber.e("OpenCV library $openCvLibrary is not loaded")
+        }
+        return loaded
     }
 
     fun release() {
@@ -84,4 +85,15 @@
         dlibDetector.release()
         executor.shutdown()
     }
+
+    /**
+     * Wraps each result of [gmsDetector] in [DetectResult]. It holds the detector itself rather
+     * than reading personDetector, so a later null in that field does not reach detect.
+     */
+    private class DetectResultAdapter(
+        private val gmsDetector: DlibDetectorGMS
+    ) : MutualDetectorBase<PersonEntity>() {
+        override fun detect(frame: CameraFrame): DetectResult<PersonEntity> =
+            DetectResult(gmsDetector.detect(frame))
+    }
 }
